Clearing the groups list through removeAllObjects empties the rows but leaves the paging state behind. The page counter, the "loading" flag and the "no more pages" flag still describe the list that was just removed. Any rows that arrive afterwards are paged as if the old list were still there. Paging can stay switched off, or later requests can ask for an offset far past the start.

Emptying the list should also return paging to its starting point, as reset does, without sending any request. Reset itself must behave exactly as it does today.

The adapter keeps three pieces of paging state that it shares with its base class: page, loadingNextPage and noMorePages. The reset method already handles all three. It clears the list, sets page back to initialPage, sets loadingNextPage to true because a request follows at once, and sets noMorePages to false. Then it notifies and calls loadPage(true). loadPage builds its offset as page * pageSize, so after reset the request starts at initialPage.

removeAllObjects is the other way to empty the adapter. Its doc comment says it empties the list without asking for any page, and the code only calls clear() and notifyDataSetChanged(). It never touches page, loadingNextPage or noMorePages. Once the list is empty, those values describe rows that no longer exist.

Here is a concrete case, assuming initialPage is 0. After the first load and two scrolls that reach the end, loadNextPage has run twice, so page is 2. The base class has probably also set noMorePages once a short page came back. If removeAllObjects runs now, page stays at 2 and noMorePages stays true. If a request was in flight when the list was emptied, loadingNextPage also stays true.

shouldLoadNextPage in the base class probably consults loadingNextPage and noMorePages. Stale true values in either would keep paging switched off for any rows added to the emptied list. If paging did go ahead, loadNextPage would raise page to 3 and loadPage would ask for skip 30 on a list that holds nothing. The list would be out of step with its own counter.

With the fix, removeAllObjects sets page back to initialPage and sets noMorePages to false. It sets loadingNextPage to false, because it sends no request. In the example, page returns to 0, both flags are false, and the list is empty. If reset follows, as it does in the lobby view, which calls removeAllObjects and reset on the same adapter, its first request still asks for skip 0 and invalidates the cache.

I want one place that knows what the starting state is, so that reset and removeAllObjects cannot drift apart again. The only real difference between them is the value of loadingNextPage. In reset it must be true before loadPage runs, which its own comment relies on. In removeAllObjects it must be false, because no answer is coming. So I am adding a small private helper that sets page to initialPage, clears noMorePages, and takes the loadingNextPage value as a parameter. reset calls it with true and removeAllObjects calls it with false.

I considered having removeAllObjects simply call reset. That would turn a silent clear into a network request, which the doc comment explicitly rules out. The lobby view also calls the two methods separately, presumably on purpose. Copying the three assignments into removeAllObjects would work, but it would reopen the gap the next time the starting state changes. The helper stays private, so no name other code relies on changes.

Some ordering details need care. In reset the helper has to run before notifyDataSetChanged and loadPage, exactly where the three assignments sit today. That way loadPage still reads page = initialPage and the reset comment stays true. In removeAllObjects the state is restored before notifyDataSetChanged, so nothing redrawn during the notify sees the old counter. With an empty list getView is not called anyway, so no page request can fire from the redraw.

A request that was already in flight when removeAllObjects ran can still come back. Where its result goes is decided by the delegate and the base class, not here, so I am leaving that alone. The class header comment currently says only that reset and loadNextPage build a skip offset from the shared state. It should also say that reset and removeAllObjects both return that state to the first page. The removeAllObjects doc should mention that paging starts over as well.

A test should fill the adapter and advance it with loadNextPage. It should mark noMorePages as the base class would and call removeAllObjects. Then it should assert that page equals initialPage, that both flags are false, and that the delegate received no getPage call. A second case should run reset after that and check that the delegate gets skip initialPage * pageSize, a count of pageSize and invalidate true, just as reset produces today.

@@ -3,8 +3,9 @@
  * Each getView call may first ask for the next page, then fills a cached holder with the group's
  * name, member count, winnings and an optional rank badge. Rows are striped by comparing the row
  * position with a settable parity. Tapping a row either calls the listener or opens the group in
- * MainActivity. Paging state (page, loadingNextPage, noMorePages) is shared with the base class,
- * and both reset and loadNextPage build a skip offset from it.
+ * MainActivity. Paging state (page, loadingNextPage, noMorePages) is shared with the base class;
+ * reset and removeAllObjects both return it to the first page, and reset and loadNextPage build a
+ * skip offset from it.
  */
 package ata.crayfish.casino.adapters;
 
@@ -158,11 +159,25 @@
 	}
 	
 	/**
-	 * Empties the list without asking for any page, unlike reset.
+	 * Empties the list without asking for any page, unlike reset. The paging state goes back to
+	 * the first page as well, so later paging does not continue from where the removed rows
+	 * left off.
 	 */
 	public void removeAllObjects() {
 		clear();
+		resetPagingState(false);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the page counter back to initialPage and clears the end-of-list flag. loadingNextPage
+	 * takes the given value: true when a first page request follows right away, false when
+	 * nothing is requested.
+	 */
+	private void resetPagingState(boolean requestFollows) {
+		page = initialPage;
+		loadingNextPage = requestFollows;
+		noMorePages = false;
 	}
 
 	/*
@@ -176,9 +191,7 @@
 		if (objects != null) {
 			clear();
 		}
-		page = initialPage;
-		loadingNextPage = true;
-		noMorePages = false;
+		resetPagingState(true);
 		this.notifyDataSetChanged();
 		loadPage(true);
 	}
